On the premises card screen, the first load, pull-to-refresh and loading more overwrite each other's paging state. If the user pulls to refresh while the next page is still loading, that page can replace the whole list, and further pages may never load again. Pulling to refresh with no network leaves the refresh marked as running for good, and scrolling to the end offline leaves the footer spinner showing. Each fetch should finish as what it was started as, a refresh should win over an older fetch, and going offline, an unreadable refresh result or an early scroll should leave the screen usable.

The root of the trouble is that a fetch does not own its description. The fields loadFlag, start and count are set on the activity, loadData starts a task, and the task reads those fields later: loadFlag in onPreExecute and onPostExecute, start and count in doInBackground. The comment above loadFlag says every callback of a fetch must see the value it was started with, but nothing enforces that. The scroll listener checks isRefresh before it loads more, while onRefresh checks nothing at all, so a refresh can begin on top of a running load-more.

I take a total of 25 with 20 rows shown. Resting at the end sets loadFlag to 1 and start to 20, and because 10 + 20 is more than 25, count becomes 5. onPreExecute sets isLoadingMore to true and the footer shows its spinner. Now the user pulls down before the answer arrives: onRefresh sets isRefresh to true, loadFlag to 2, start to 0 and count to 10, and starts a second task.

When the five rows of the first task come back, onPostExecute sees loadFlag 2. It skips the branch that clears isLoadingMore and hides the spinner, and sends the rows to searchData, which treats them as a fresh first page. The list then holds rows 21 to 25 until the real refresh answers with rows 1 to 10. Worse, isLoadingMore is still true. The only place that clears it requires loadFlag 1, and loadFlag only becomes 1 when isLoadingMore is false. Paging is therefore dead at 10 of 25 rows, with the footer text still hidden.

There is a variant on the sending side. doInBackground reads start and count on the worker thread when it builds the parameters, so if the refresh lands before that moment, the load-more sends start 0 and count 10 and the first page is simply requested twice. Fixing only the dispatch in onPostExecute would leave this half of the race in place.

So I want the kind, offset and size of a fetch fixed in one small object with final fields, handed to the task when it is built. The task sends and dispatches from that object only. Alongside it the activity keeps a single reference to the newest request. That reference replaces both booleans: null means idle, and anything else means a fetch is running, so the two flags can no longer drift apart from the work they describe.

With that in place the same sequence runs differently. The load-more carries flag 1, start 20 and count 5 for its whole life. The refresh carries flag 2, start 0 and count 10, becomes the current request, and puts the footer back to its text because the load-more it displaces had switched it to the spinner. When the five rows arrive, their request is no longer the current one, so they are dropped. The refresh then fills the list with rows 1 to 10, the reference returns to null, and the next rest at the end asks for start 10 and count 10, the smaller of 10 and 15.

The obvious smaller change is to make onRefresh refuse to run while isLoadingMore is set. I decide against it: the user has asked for fresh data and would get nothing, and the pull-down animation would still have to be ended by hand. Cancelling the older task is another option, but a cancelled AsyncTask does not reach onPostExecute, so the progress dialog would need a second path to be dismissed. Comparing references after the dialog has been dismissed covers every case in one place. The cost is that a request already being sent runs to its end, and on platforms where AsyncTask runs serially the refresh waits behind it, as it does today.

The offline path needs its own care. Today loadData shows a toast and starts nothing, but onRefresh has already set isRefresh to true, and only a finished task ever clears it. After one offline pull, load-more is blocked, and the header probably keeps spinning because nobody calls stopRefresh. In the scroll listener the spinner is shown before loadData is called, so an offline attempt leaves the footer spinning with its text hidden.

I therefore put the network check before any state changes. When offline, the toast text stays the same, a refresh ends its animation at once, and the current request is left alone, so a load-more already under way still counts. Only once the check passes does the new request become current and a load-more switch the footer. One thing still has to be checked: stopRefresh is then called from inside the list's own onRefresh callback, and the list widget has to accept that at that moment.

searchData has a gap on the same path. It calls addAll with the parsed list and only afterwards asks whether that list is null. A null there throws on the UI thread before the refresh is marked as finished. I add the rows only when there is a list. The existing else branch then already does the right thing: it sets the total to 0 and shows the no-match text.

Ending the animation moves entirely into onPostExecute. At present the failure case is handled there and the success case at the tail of searchData, which is exactly why an exception in between leaves the refresh hanging. Calling stopRefresh once for any refresh that is still current, before the result is applied, makes the two outcomes the same. The failure messages themselves do not change, except that a superseded fetch no longer shows one, since the refresh that replaced it reports for itself.

The scroll listener also calls getCount on the adapter without a check. The adapter probably does not exist until a first page has been received, so a scroll event during or after a failed first load could throw. An early return covers that. The next offset no longer needs to be recomputed from view positions either: the condition has just established that this value equals the adapter's row count, so the count serves directly, both for the request and for deciding whether everything is already loaded.

For compatibility, loadData stays public and without parameters, and now always means the first load with start 0 and count 10, which is what its call in initData amounts to. DiscoverActivity and DmDistributeTkActivity open this screen with an intent, and nothing about the intent handling is touched. The request still sends the same parameter names as strings. I keep the search kind with its value 3, because the dispatch already knows it even though I find no reason to start one here.

Tests should pin the interleaving first: with 20 of 25 rows, start a load-more, start a refresh, deliver the five rows and then the ten, and expect ten rows, a visible footer text and a later request with start 10 and count 10. Delivering a failure for the older fetch should show no message. Further cases are an offline refresh followed by a successful load-more, an offline load-more that leaves the footer text visible, a refresh whose parsed list is null, and a scroll event before any page has arrived. The ordinary last page, start 20 and count 5, should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of premises cards fetched from the server and lets the user pick one. Each
- * fetch runs through loadData and GetListAsyncTask. The loadFlag field is set before the fetch and
- * read again when it finishes. It decides whether a progress dialog is shown and whether the
- * result replaces the list (setAdapter, searchData) or is appended to it (loadMoreData). Paging
- * state (start, count, totalAccount) is shared between the scroll listener that asks for the next
- * page and the methods that fill the list. The pageSource intent extra decides whether a picked
+ * fetch is described by a PageRequest, which startRequest hands to a GetListAsyncTask. The loadFlag
+ * of the request decides whether a progress dialog is shown and whether the result replaces the
+ * list (setAdapter, searchData) or is appended to it (loadMoreData). Only the newest request, kept
+ * in currentRequest, may change the list; the result of an older one is dropped. totalAccount is
+ * shared between the scroll listener that asks for the next page and the methods that fill the
+ * list. The pageSource intent extra decides whether a picked
  * card opens a detail screen or is returned to the caller.
  */
 package com.telreza.fxb;
@@ -63,23 +64,21 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * start is the row offset sent with each request and count is the page size. Pull-to-refresh
-	 * resets start to 0. Loading more sets start to the number of rows already shown. count can be
-	 * shrunk to fit the last page, and only pull-to-refresh sets it back to 10.
-	 */
-	private int start = 0;
-	private int count = 10;
-	/**
-	 * Set before each loadData call and read again in onPreExecute and onPostExecute. Every
-	 * callback of a fetch must therefore see the value it was started with.
-	 */
-	private int loadFlag = 0;//刷新标识：	0初始化 1加载更多 2下拉刷新 3搜索
-	/**
-	 * These two flags stop onScrollStateChanged from starting a load-more while a refresh or
-	 * another load-more is still running.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadingMore = false;//是否在加载更多数据
+	 * Rows asked for by the first load and by pull-to-refresh. Loading more asks for the same
+	 * number, or for fewer when less than a full page is left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	//刷新标识：	0初始化 1加载更多 2下拉刷新 3搜索
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_SEARCH = 3;
+	/**
+	 * The request whose result may still change the list, or null when nothing is running. A
+	 * refresh takes the place of a running load-more here, and onScrollStateChanged starts no
+	 * load-more while this is set.
+	 */
+	private PageRequest currentRequest = null;
 	/**
 	 * Taken from the totalCount of the first entity in a response. It is compared with the
 	 * adapter's row count to pick the footer text and to decide whether another page is needed.
@@ -147,14 +146,45 @@
 	 * 连接网络，请求服务器数据
 	 */
 	public void loadData(){
-		// Starts no request when the device is offline and only shows a toast, so loadFlag keeps
-		// whatever value the caller set.
-		if(NetUtil.isNetConnected(ChosePremisesCardActivity.this)){
-			GetListAsyncTask task = new GetListAsyncTask(ChosePremisesCardActivity.this);
-			task.execute();
-		}else{
+		// The first load asks for the first page and builds the list from it.
+		startRequest(new PageRequest(LOAD_INIT, 0, PAGE_SIZE));
+	}
+	
+	/**
+	 * Starts the given fetch and makes it the current one. A fetch that is still running is
+	 * superseded, and its result will be ignored.
+	 */
+	private void startRequest(PageRequest request){
+		// Offline nothing is started and only a toast is shown. A fetch that is already running
+		// stays the current one, but the pull-down animation has to end here because no task will
+		// end it.
+		if(!NetUtil.isNetConnected(ChosePremisesCardActivity.this)){
 			T.showShort(ChosePremisesCardActivity.this, "无可用的网络");
-		}
+			if(request.loadFlag == LOAD_REFRESH){
+				listView.stopRefresh();
+			}
+			return;
+		}
+		
+		// The footer spinner belongs to a load-more. It is shown when one starts and taken away
+		// when another kind of fetch supersedes it.
+		if(request.loadFlag == LOAD_MORE){
+			showFootViewLoading(true);
+		}else if(currentRequest != null && currentRequest.loadFlag == LOAD_MORE){
+			showFootViewLoading(false);
+		}
+		
+		currentRequest = request;
+		GetListAsyncTask task = new GetListAsyncTask(ChosePremisesCardActivity.this, request);
+		task.execute();
+	}
+	
+	/**
+	 * Switches the footer between its spinner and its text.
+	 */
+	private void showFootViewLoading(boolean isLoading){
+		tv_loadMore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		pb_loadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -166,13 +196,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Starts from the first page again. isRefresh blocks load-more until searchData or
-				// the failure branch in onPostExecute clears it.
-				isRefresh = true;
-				loadFlag = 2;
-				start = 0;
-				count = 10;
-				loadData();
+				// Starts from the first page again and takes over from a load-more that is still
+				// running.
+				startRequest(new PageRequest(LOAD_REFRESH, 0, PAGE_SIZE));
 			}
 			
 			@Override
@@ -231,15 +257,36 @@
 
 		
 /**
- * Posts one page request off the UI thread. Results are dispatched on loadFlag in onPostExecute.
+ * One fetch as it was started: what it is for, the row offset and the number of rows. The values
+ * never change, so every callback of the fetch sees the same ones.
+ */
+private static class PageRequest {
+			
+			final int loadFlag;
+			final int start;
+			final int count;
+			
+			PageRequest(int loadFlag, int start, int count){
+				this.loadFlag = loadFlag;
+				this.start = start;
+				this.count = count;
+			}
+	}
+
+/**
+ * Posts one page request off the UI thread. Results are dispatched on the loadFlag of the request
+ * in onPostExecute.
  */
 private class GetListAsyncTask extends AsyncTask<Integer, Integer, ResponseData>{
 			
 			Context mContext;
 			ProgressDialog mDlg;
 			
-			public GetListAsyncTask(Context context){
+			final PageRequest mRequest;
+			
+			public GetListAsyncTask(Context context, PageRequest request){
 				mContext = context;
+				mRequest = request;
 				mDlg = new ProgressDialog(context);
 			}
 			
@@ -249,11 +296,9 @@
 			 
 			// Load-more and refresh show their progress inside the list, so the blocking dialog is
 			// shown only for the first load.
-			if (loadFlag == 1) {
-				isLoadingMore = true;
-			}
+			int loadFlag = mRequest.loadFlag;
 			 
-			if(loadFlag==1 || loadFlag==2){
+			if(loadFlag == LOAD_MORE || loadFlag == LOAD_REFRESH){
 				//加载更多，刷新不显示progressbar
 			}else{
 				mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -285,8 +330,8 @@
 			parameterMap.put("acc_id",PushApplication.getInstance().getSpUtil().getId());
 			parameterMap.put("coord",PushApplication.getInstance().getSpUtil().getBaiduGpsTag());
 			parameterMap.put("city", PushApplication.getInstance().getSpUtil().getSelectedCityTag()+"");
-			parameterMap.put("start", start+"");
-			parameterMap.put("count", count+"");
+			parameterMap.put("start", mRequest.start+"");
+			parameterMap.put("count", mRequest.count+"");
 			
 			requestData.setParameterMap(parameterMap);
 			
@@ -309,17 +354,21 @@
 				mDlg.dismiss();
 			}
 			
-			if(loadFlag==1){
-				isLoadingMore = false;
-				tv_loadMore.setVisibility(View.VISIBLE);
-				pb_loadMore.setVisibility(View.GONE);
-			}
-			
-			// A failed refresh has to end the pull-down animation and clear isRefresh here. On
-			// success, searchData does this instead.
-			if(loadFlag == 2 && (data == null || !data.isSuccess())){
+			// A newer request has taken over. It owns the list and the footer now, so this result
+			// is dropped, whether it succeeded or not.
+			if(mRequest != currentRequest){
+				return;
+			}
+			currentRequest = null;
+			
+			int loadFlag = mRequest.loadFlag;
+			if(loadFlag == LOAD_MORE){
+				showFootViewLoading(false);
+			}
+			
+			// A refresh ends the pull-down animation here, whether it succeeded or not.
+			if(loadFlag == LOAD_REFRESH){
 				listView.stopRefresh();
-				isRefresh = false;
 			}
 			
 			if(data == null){
@@ -331,11 +380,11 @@
 			}else{
 				// Only successful responses reach the list-building methods. A failure changes
 				// nothing in entityList.
-				if(loadFlag == 0){//0初始化
+				if(loadFlag == LOAD_INIT){//0初始化
 					setAdapter(data);
-				}else if(loadFlag == 1){//1加载更多
+				}else if(loadFlag == LOAD_MORE){//1加载更多
 					loadMoreData(data);
-				}else if(loadFlag == 2 || loadFlag==3){//2下拉刷新//3搜索
+				}else if(loadFlag == LOAD_REFRESH || loadFlag == LOAD_SEARCH){//2下拉刷新//3搜索
 					searchData(data);
 				}
 			}
@@ -392,13 +441,6 @@
 	 */
 	private void loadMoreData(ResponseData data) {
 
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-		// start was set to the old row count. If that already equals the total, the footer says
-		// everything is loaded before the new rows are parsed.
-		if(start == totalAccount){
-			tv_loadMore.setText("数据加载完毕");
-		}
 		ArrayList<PremisesCardEntity> newList = CWebData.convertResponseData2PrsCardEntity(data);
 
 		if(newList != null && newList.size() > 0){
@@ -425,7 +467,10 @@
 			listView.setAdapter(adapter);
 		}
         ArrayList<PremisesCardEntity> newList = CWebData.convertResponseData2PrsCardEntity(data);
-        entityList.addAll(newList);
+        // The parsed list can be null. The list then stays empty and the footer says so below.
+        if(newList != null){
+            entityList.addAll(newList);
+        }
         adapter.notifyDataSetChanged();
 		if(newList != null && newList.size() > 0){
 			//取出总数
@@ -437,10 +482,6 @@
 			totalAccount = 0;
 			tv_loadMore.setText("无匹配数据");
 		}
-		if(loadFlag == 2){
-			listView.stopRefresh();
-			isRefresh = false;
-		}
 	}
 	
 	
@@ -485,6 +526,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//1.因为多出一个footview
 		//2.ListView最后一个position从1开始，所以需要减一
+		// Before a first page has arrived there is no adapter and nothing to continue from.
+		if(adapter == null){
+			return;
+		}
 		int adapterCount = adapter.getCount();
 		
 		// Fires only when scrolling has stopped and no refresh or load-more is running. The last
@@ -492,20 +537,13 @@
 		// count, meaning the list rests on its trailing rows.
 		if( listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1 == adapterCount 
 			&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-			&& isRefresh == false
-			&& isLoadingMore == false){
-			loadFlag = 1;
-			//最后一个item-headerCount-footerCount
-			start = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1;
-			if(scrollSetLoadMoreText()){
-				// Shrinks the page so the request never goes past the total. With totalAccount 25,
-				// 20 rows loaded and count 10, 10 + 20 > 25, so count becomes 5.
-				if(count + adapterCount > totalAccount){
-					count = totalAccount - adapterCount;
-				}
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				loadData();
+			&& currentRequest == null){
+			// The next page begins right after the rows the adapter already holds.
+			if(scrollSetLoadMoreText(adapterCount)){
+				// Shrinks the page so the request never goes past the total. With totalAccount 25
+				// and 20 rows loaded only 5 are left, so 5 rows are asked for instead of 10.
+				int count = Math.min(PAGE_SIZE, totalAccount - adapterCount);
+				startRequest(new PageRequest(LOAD_MORE, adapterCount, count));
 			}
 		}
 	}
@@ -514,14 +552,14 @@
 	 * ListView滚动事件数据加载完毕后的FootView修改TextView
 	 * @return
 	 */
-	private boolean scrollSetLoadMoreText(){
+	private boolean scrollSetLoadMoreText(int loadedCount){
 		boolean isContinue = true;
 		// Returns false, and sets the footer to a final state, when the server reported no data or
-		// start has reached the total. In those cases no request is sent.
+		// the loaded rows have reached the total. In those cases no request is sent.
 		if(totalAccount == 0){
 			tv_loadMore.setText("无匹配数据");
 			isContinue = false;
-		}else if(start == totalAccount){
+		}else if(loadedCount == totalAccount){
 			tv_loadMore.setText("数据加载完毕");
 			isContinue = false;
 		}else{
